A PK result holds its per-side values in From and To pairs: records, user info, gift sums, current ranks, original ranks and extra stars. A screen that wants "my" or "the opponent's" value has to pick the right half itself, field by field, and a reversed pick goes unnoticed. Let callers read and set each of these six values for a side they choose, and ask whether a given user id is the from side. Existing fields, accessors and the transmitted data must keep working exactly as they do today.

PKOver describes both participants of one PK, and it does so with names that carry the side: getTFromInfo returns tFromInfo, getLFromGiftSum returns lFromGiftSum, getTFromRank returns tFromRank, and the matching To setters store tToRecord, tToInfo, lToGiftSum and so on. Each accessor is fixed to one side. Nothing around these accessors takes the side as an argument, so a caller who only knows at run time which side the local user is on has to branch before every access.

That branching really happens in the program. The link result dialog picks lFromGiftSum or lToGiftSum from a flag saying whether the local user is the invitor. The base rank dialog returns tToRank for an invitor and tFromRank otherwise, yet takes iFromExtraAddStar for an invitor. Those two choices run in opposite directions, presumably because one is about the opponent and the other about the local user.

This is the weak spot I want to address. Both halves of a pair have the same type, so the compiler accepts either one, and a reversed conditional shows the opponent's number under the user's own name without any failure. The intent, whose value is wanted, is not written down at the point of use; only the resulting field name is. With six pairs, there are six chances per screen to get it wrong.

The remedy is a side-aware getter next to each pair, taking a boolean called fromSide. True selects the From half, false selects the To half, and the rule is identical for all six. The opponent's value is then the same call with the flag negated, so a screen can work out its side once and read everything from that single answer. The base dialog's two opposite conditionals would become one call with !isMeInvitor and one with isInvitor, which says what they mean.

I also want matching setters. Code that builds a PKOver by hand exists: the helper that turns another kind of result into a PKOver fills lToGiftSum, tFromInfo, tToInfo and both origin ranks itself. If that kind of code loops over sides or receives a side flag, it needs the same selection on the way in. Offering reads without writes would leave half of the awkwardness in place, and the existing accessors already come in get and set form.

The missing link is how a caller gets the flag. Some screens have an invitor flag already, while the link result dialog compares getLFrom() with the local user's id. So isFromSide(long uid) answers that question from lFrom and sits right after its setter. It is plain equality, the comparison that dialog already makes, and its result can go straight into the side-aware accessors.

A worked example helps. Take an instance with lFrom 1001, lFromGiftSum 300 and lToGiftSum 120. Today a caller for user 1001 compares the id, then chooses between getLFromGiftSum() for 300 and getLToGiftSum() for 120, and repeats that choice in reverse for the opponent. With the new accessors, isFromSide(1001) is true, getLSideGiftSum(true) gives 300 and getLSideGiftSum(false) gives 120. For user 2002, isFromSide is false, so the own value is 120 and the opponent's is 300.

Writing works the same way. On that instance, setLSideGiftSum(false, 150) goes through setLToGiftSum, so lToGiftSum becomes 150 and lFromGiftSum stays at 300. I route the writes through the existing setters instead of assigning the fields again, so there is still one place per field that performs the assignment. The reads use the fields directly, just as the existing getters do.

I considered letting every accessor take a user id instead of a boolean. That would look shorter at the call site, but the class stores the from side's id in lFrom and I know of no equally plain id for the other side; it is probably inside the user display object, whose contents still have to be checked. An id that matches neither participant would silently land on the To side in all six getters. Keeping the id question in one method leaves that ambiguity in one documented spot.

I also considered a small object that bundles one side's six values. It would need a new type, decisions about whether it is a live view or a snapshot, and probably conversions at every caller. The pairs are already flat members of this class, so a selector per pair is the smaller step and lets callers move over one value at a time.

A few edge cases deserve a sentence in the comments. The struct getters hand back whatever reference is stored, so a side whose record, info or rank is missing gives null, exactly as the fixed getters do; I do not substitute an empty object because that would hide the absence. For isFromSide, false only means that the id is not lFrom, not that the user took part. If lFrom has never been filled it is probably 0, so an id of 0 matches; callers with an unset user id have to check that themselves.

The total in iGiftSum is not part of any pair, and neither is iShowPKWins, so both stay outside this. I mention iGiftSum in the gift sum comment because the names are close and the draw dialog shows that total. The current ranks and the origin ranks share the type PKRankInfo, so their comments name the fields they choose from; mixing those two up would be just as invisible as mixing up the sides.

For naming I keep the type prefix that the neighbours use, which gives getTSideRecord, getLSideGiftSum, getISideExtraAddStar and so on. No existing method changes its name or signature, so Java callers compile as before. On the Kotlin side, synthetic properties come only from getters without parameters, so accessors with a fromSide argument do not compete with names such as tFromInfo. No new state is introduced and no tag is involved, so what is sent or stored is unaffected.

A test should use distinct values for the two halves of each pair, because equal ones would let a swapped selector pass. For all six pairs it should check that true yields the From value and false the To value, that a side setter changes only its own half, and that null comes back as null for a missing struct. For isFromSide it should cover the id in lFrom, a different id, and 0 on a fresh instance. The two rank pairs should be filled at the same time, so that a mix-up between current and origin ranks also shows.

@@ -427,6 +427,15 @@
         this.lFrom = lFrom;
     }
 
+    /**
+     * Tells whether uid is the id held in lFrom; the result can be passed as fromSide to the
+     * side-aware accessors. False only means that uid is not lFrom, not that it belongs to the
+     * other participant, and uid 0 matches an instance whose lFrom was never set.
+     */
+    public boolean isFromSide(long uid) {
+        return this.lFrom == uid;
+    }
+
     public int getIGiftSum() {
         return this.iGiftSum;
     }
@@ -467,6 +476,26 @@
         this.tToRecord = tToRecord;
     }
 
+    /**
+     * Record of one side: tFromRecord when fromSide is true, tToRecord otherwise. The stored
+     * object is returned, or null when that side has no record.
+     */
+    public PKRecord getTSideRecord(boolean fromSide) {
+        return fromSide ? this.tFromRecord : this.tToRecord;
+    }
+
+    /**
+     * Stores the record of the side chosen as in getTSideRecord; the other side's record is left
+     * as it is.
+     */
+    public void setTSideRecord(boolean fromSide, PKRecord tSideRecord) {
+        if (fromSide) {
+            this.setTFromRecord(tSideRecord);
+        } else {
+            this.setTToRecord(tSideRecord);
+        }
+    }
+
     public PKUserDisplay getTFromInfo() {
         return this.tFromInfo;
     }
@@ -483,6 +512,26 @@
         this.tToInfo = tToInfo;
     }
 
+    /**
+     * Display info of one side: tFromInfo when fromSide is true, tToInfo otherwise. The stored
+     * object is returned, or null when that side has no info.
+     */
+    public PKUserDisplay getTSideInfo(boolean fromSide) {
+        return fromSide ? this.tFromInfo : this.tToInfo;
+    }
+
+    /**
+     * Stores the display info of the side chosen as in getTSideInfo; the other side's info is left
+     * as it is.
+     */
+    public void setTSideInfo(boolean fromSide, PKUserDisplay tSideInfo) {
+        if (fromSide) {
+            this.setTFromInfo(tSideInfo);
+        } else {
+            this.setTToInfo(tSideInfo);
+        }
+    }
+
     public long getLFromGiftSum() {
         return this.lFromGiftSum;
     }
@@ -499,6 +548,26 @@
         this.lToGiftSum = lToGiftSum;
     }
 
+    /**
+     * Gift sum of one side: lFromGiftSum when fromSide is true, lToGiftSum otherwise. The separate
+     * iGiftSum field plays no part here.
+     */
+    public long getLSideGiftSum(boolean fromSide) {
+        return fromSide ? this.lFromGiftSum : this.lToGiftSum;
+    }
+
+    /**
+     * Stores the gift sum of the side chosen as in getLSideGiftSum; the other side's sum and
+     * iGiftSum are left as they are.
+     */
+    public void setLSideGiftSum(boolean fromSide, long lSideGiftSum) {
+        if (fromSide) {
+            this.setLFromGiftSum(lSideGiftSum);
+        } else {
+            this.setLToGiftSum(lSideGiftSum);
+        }
+    }
+
     public PKRankInfo getTFromRank() {
         return this.tFromRank;
     }
@@ -515,6 +584,26 @@
         this.tToRank = tToRank;
     }
 
+    /**
+     * Rank of one side: tFromRank when fromSide is true, tToRank otherwise. The stored object is
+     * returned, or null when that side has no rank. See getTOriginSideRank for the origin ranks.
+     */
+    public PKRankInfo getTSideRank(boolean fromSide) {
+        return fromSide ? this.tFromRank : this.tToRank;
+    }
+
+    /**
+     * Stores the rank of the side chosen as in getTSideRank; the other side's rank and both origin
+     * ranks are left as they are.
+     */
+    public void setTSideRank(boolean fromSide, PKRankInfo tSideRank) {
+        if (fromSide) {
+            this.setTFromRank(tSideRank);
+        } else {
+            this.setTToRank(tSideRank);
+        }
+    }
+
     public PKRankInfo getTOriginFromRank() {
         return this.tOriginFromRank;
     }
@@ -531,6 +620,26 @@
         this.tOriginToRank = tOriginToRank;
     }
 
+    /**
+     * Origin rank of one side: tOriginFromRank when fromSide is true, tOriginToRank otherwise. The
+     * stored object is returned, or null when that side has no origin rank.
+     */
+    public PKRankInfo getTOriginSideRank(boolean fromSide) {
+        return fromSide ? this.tOriginFromRank : this.tOriginToRank;
+    }
+
+    /**
+     * Stores the origin rank of the side chosen as in getTOriginSideRank; the other side's origin
+     * rank is left as it is.
+     */
+    public void setTOriginSideRank(boolean fromSide, PKRankInfo tOriginSideRank) {
+        if (fromSide) {
+            this.setTOriginFromRank(tOriginSideRank);
+        } else {
+            this.setTOriginToRank(tOriginSideRank);
+        }
+    }
+
     public int getIFromExtraAddStar() {
         return this.iFromExtraAddStar;
     }
@@ -545,6 +654,26 @@
 
     public void setIToExtraAddStar(int iToExtraAddStar) {
         this.iToExtraAddStar = iToExtraAddStar;
+    }
+
+    /**
+     * Extra star count of one side: iFromExtraAddStar when fromSide is true, iToExtraAddStar
+     * otherwise.
+     */
+    public int getISideExtraAddStar(boolean fromSide) {
+        return fromSide ? this.iFromExtraAddStar : this.iToExtraAddStar;
+    }
+
+    /**
+     * Stores the extra star count of the side chosen as in getISideExtraAddStar; the other side's
+     * count is left as it is.
+     */
+    public void setISideExtraAddStar(boolean fromSide, int iSideExtraAddStar) {
+        if (fromSide) {
+            this.setIFromExtraAddStar(iSideExtraAddStar);
+        } else {
+            this.setIToExtraAddStar(iSideExtraAddStar);
+        }
     }
 
     public int getIShowPKWins() {
